The home screen binding takes the root layout, the folder courses container, the filter two title and the main tile title as constructor arguments, then throws them away. A fragment holding only the binding cannot return its root from onCreateView, and it cannot change those titles or the container. Every view handed to the binding should be reachable from it afterwards.

The constructor receives thirty-five arguments but keeps only thirty-one of them. `root`, `folderCoursesContainer`, `filterTwoTitle` and `mainTileTitle` are accepted and never assigned, so once construction ends they are gone. The class comment says the caller looks up every view first. That caller, HomeFragment, builds the binding and then works only through `binding.` fields. It probably cannot reach the root layout again without keeping a separate reference, and it cannot reach the two title TextViews or the FrameLayout around folder courses at all. The arguments are required, so the lookups are already paid for. Only the storage is missing.

I will keep the root in a private final field and expose it through `getRoot()`. That is the usual shape for Android view bindings. From Kotlin, HomeFragment can then write `binding.root`, which the compiler maps to the getter. A public field named `root` would work too, but the getter keeps the binding in the familiar form, and the root stays read-only like everything else here. The other three are ordinary views, so they become public final fields next to their siblings, under the same names the constructor parameters already use. That keeps the parameter and field naming one-to-one.

Nothing about the argument list changes. The order, the types and the count stay exactly as declared. The existing `FragmentHomeBinding(` call in HomeFragment compiles unchanged, and every field it reads today, such as `greetingText`, `filterThreeRecycler` and `bannerCard`, gets the same reference as before. The new assignments come first in the constructor body, ahead of the existing ones. The constructor still only stores what it is given and does no lookups, so the class comment's claim that it "stores each reference as given and looks nothing up" stays true. No other comment needs mending. None of the new names clashes with an existing member. If a caller passes null for one of these views, the field simply holds null, just as the other fields already do.

For example, a caller passes a LinearLayout L as `root` and a TextView T as `mainTileTitle`. Today nothing on the resulting binding refers to L or T, so `binding.root` does not compile in Kotlin and T cannot be reached. With the new fields, `binding.getRoot()` returns L itself and `binding.mainTileTitle` is T itself. The same holds for `folderCoursesContainer` and `filterTwoTitle`.

A test should build the binding with distinct view instances and check four identities: `getRoot()` returns the first argument, and `folderCoursesContainer`, `filterTwoTitle` and `mainTileTitle` return their arguments. It should also spot-check that a neighbouring field, say `filterTwoRecycler` or `secondaryMainTileLayout`, still holds its own argument. That confirms the new assignments disturbed none of the old ones.

@@ -25,6 +25,21 @@
 
 /** Views of fragment_home under the names HomeFragment reads; the arguments come in HomeFragment's lookup order. */
 public class FragmentHomeBinding {
+    /** The fragment's root layout, the first constructor argument. */
+    private final LinearLayout root;
+    /**
+     * Views the constructor receives outside any section field: the container around the folder
+     * courses and the titles of filter two and the main tile.
+     */
+    public final FrameLayout folderCoursesContainer;
+    public final TextView filterTwoTitle;
+    public final TextView mainTileTitle;
+
+    /** Returns the root layout, the view a fragment hands back from onCreateView. */
+    public LinearLayout getRoot() {
+        return root;
+    }
+
     public final LinearLayout appCategoryLayout;
     public final RecyclerView appCategoryRecycler;
     /**
@@ -94,6 +109,10 @@
             LinearLayout sliderLayout, MarketingNotificationsBinding marketingNotificationsLayout,
             SliderCardBinding specialClassBanner, SectionBinding socialLinksLayout, RecyclerView filterThreeRecycler,
             TestimonialsBinding testimonialsLayout, TextView helpNumber) {
+        this.root = root;
+        this.folderCoursesContainer = folderCoursesContainer;
+        this.filterTwoTitle = filterTwoTitle;
+        this.mainTileTitle = mainTileTitle;
         this.appCategoryLayout = appCategoryLayout;
         this.appCategoryRecycler = appCategoryRecycler;
         this.sliderCard = sliderCard;
